A permission can say where its generated source and its compiled class live on disk, but nothing tells whether those files are really there. Any code that wants to load the class has to build its own file checks, and a permission with no class name yields a path containing "null". We want the permission itself to answer three questions: is the source file present, is the compiled class present, and does the class need compiling again because it is missing or older than its source? A permission with no class name should answer no to all three. Existing paths must stay as they are.

Today the entity stops at text. getRutaDeLaClaseCompilada and getRutaDelCodigo join the directory from getRutaDelDirectorioDelCodigo with nombreDeLaClaseCompilada and an extension, and return the result. Neither looks at the disk, so a caller holding a path does not know whether a file stands behind it. That matters here because the directory sits under the web app's own WEB-INF classes, and a fresh deployment probably replaces that tree while the stored permission survives.

The joining is also blind to a missing name. With nombreDeLaClaseCompilada null, getRutaDelCodigo ends in auditoria/null.java and getRutaDeLaClaseCompilada ends in auditoria/null.class. Anyone who wraps those strings in a file check asks about a file that was never meant, and a stray file of that name would even give a yes. So the check for a name belongs next to the check for the file, in the class that knows how the path is made.

I want two plain presence checks, existeElArchivoDeLaClaseCompilada and existeElArchivoDelCodigo, and one decision built on them, necesitaCompilarse. Each presence check asks tieneNombreDeLaClaseCompilada first and only then builds the path, and I use isFile rather than exists so that a directory with the same name does not count. I leave the path methods alone: making them return null or throw for a missing name would change what present callers receive, and a new question can be answered without that.

The decision has two branches. If the compiled class is absent, compiling makes sense only when there is something to compile, which means either stored source text or a source file already on disk. If the class is present, it is stale only when a source file also exists and was modified later. I compare strictly: on a file system with coarse timestamps, a source and its class written in the same tick carry the same time, and treating equality as stale would ask for compilation again and again. The price is that a source rewritten within that same tick goes unnoticed, which I accept.

Take the name PermisoX. At present I get a path ending in auditoria/PermisoX.class and nothing more. With the new methods, if that file is missing and the permission holds source text, necesitaCompilarse gives true. If the source was modified at 2000 and the class at 1000, it gives true; at 1000 and 1000 it gives false. With a null name the path still ends in null.class as before, while all three answers are false.

One limit needs stating in the code. The comparison is between files, so source text changed in the entity but not yet written to the source file is not detected once a class exists. Reading the file and comparing it with the stored text is tempting, but the file on disk probably wraps that text in a package and class declaration, so a direct comparison would be wrong. Whoever saves new text has to write the file first, and then the time comparison does its work.

The names deliberately avoid the get and is prefixes. This is a mapped entity with annotated getters, and the path getters already need @Transient to stay out of the mapping; a method called existe or necesita is not taken for a property, so no annotation is needed. The entity is also converted to and from its DTO elsewhere, and that conversion should be unaffected since no property appears or changes. The only new dependency is java.io.File, and the class description at the top should mention the new ability.

A test should pin down the null and empty names giving false three times, the missing class with and without source text, the missing class with only a source file, a class with no source file giving false, and newer, equal and older source times set explicitly with setLastModified. The directory comes from DirectoriosDelSistema, so the test either needs that pointed at a temporary folder or a small subclass that overrides getRutaDelDirectorioDelCodigo.

@@ -3,7 +3,8 @@
  * a lazily loaded many-to-many list of users who may approve, the source text of a
  * permission-generation method, and the name of a compiled class. From that class name, helper
  * methods build a fully qualified class name and the .java and .class file paths under the web
- * app's WEB-INF classes directory. Equality and hashing use only the id once the entity is
+ * app's WEB-INF classes directory, and others tell whether those files exist and whether the class
+ * has to be compiled again. Equality and hashing use only the id once the entity is
  * persisted; before that they use the superclass checks plus the code. Two copy paths exist:
  * duplicar/copiarA go through the superclass and give the copy its own users list, while clonar
  * and clonarDAO copy a fixed set of fields and leave the users list null.
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -397,14 +399,43 @@
     	return getRutaDelDirectorioDelCodigo() +nombreDeLaClaseCompilada+".class";
     }
     
+    // Without a class name the path would end in "null.class", so the name is checked first. A
+    // directory with that name does not count as the compiled class.
+    public boolean existeElArchivoDeLaClaseCompilada() {
+        return tieneNombreDeLaClaseCompilada() && new File(getRutaDeLaClaseCompilada()).isFile();
+    }
+    
     @Transient
     public String getRutaDelCodigo() {
     	return getRutaDelDirectorioDelCodigo() +nombreDeLaClaseCompilada+".java";
     }
     
+    // Same rules as existeElArchivoDeLaClaseCompilada, applied to the .java file.
+    public boolean existeElArchivoDelCodigo() {
+        return tieneNombreDeLaClaseCompilada() && new File(getRutaDelCodigo()).isFile();
+    }
+    
     @Transient
     public String getRutaDelDirectorioDelCodigo() {
     	return  DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp()+"classes/na/server/auto/dao/comportamiento/dinamico/auditoria/";
+    }
+    
+    // True when the .class file is missing and there is source to compile, or when the .java file
+    // is newer than the .class file. Only the files are compared: source text changed in this
+    // entity but not yet written to the .java file is not detected while a .class file exists.
+    public boolean necesitaCompilarse() {
+        if (!tieneNombreDeLaClaseCompilada()) {
+            return false;
+        }
+
+        if (!existeElArchivoDeLaClaseCompilada()) {
+            return tieneImplementacionDelMetodoGeneracionDePermisos() || existeElArchivoDelCodigo();
+        }
+
+        // Equal times count as up to date, because some file systems store them coarsely and a
+        // class compiled right after its source is written can carry the same time.
+        return existeElArchivoDelCodigo()
+                && new File(getRutaDelCodigo()).lastModified() > new File(getRutaDeLaClaseCompilada()).lastModified();
     }
     
     // Drops the reference rather than emptying the list, so any other holder of the old list keeps
